The timesheet create form repeats the same setup code in several places. The serve group, activity and result pickers each build their item names with their own loop and copy the same dialog styling chain. The date label pattern is typed out three times, and a comment has to warn that the copies must stay identical. Any change to dialog colours or to the date format has to be made in every copy, or the pickers drift apart and a saved date no longer parses. Each of these should be defined once, and the form should behave exactly as it does now.

The form has three list pickers that open a MaterialDialog: serve group, activity and result. Each click handler starts by turning a list of GlobalTypeEntity into a list of names with a loop that calls getName on each entry. It then calls new MaterialDialog.Builder(getActivity()) with the same chain: a title, titleColorRes with R.color.colorPrimary, items, backgroundColor with R.color.white, contentColor with R.color.monsoon, and finally itemsCallback. Only the title, the source list and the callback differ between the three. The activity handler's copy is indented deeper and names its variables items and gte, but it does exactly the same thing.

The date label pattern "EEE, dd MMM yyyy" appears in three places. onCreateView formats today's date with it, the date picker callback formats the picked date with it, and the save handler parses the label back with it. The comment in onCreateView says that the two patterns must stay identical, which admits the hazard. The picker copy is a third one that the comment does not mention. If someone changes the display format in onCreateView and forgets the save handler, dateFormat.parse fails and the catch block quietly sends System.currentTimeMillis() instead of the chosen day. If someone changes only the picker copy, any date the user picks no longer parses when saving.

For the pattern I declare one private static final String, DATE_PATTERN, at the top of the class, and use it in all three SimpleDateFormat constructions. A shared SimpleDateFormat instance would remove one more line, but SimpleDateFormat is mutable and the file already creates a fresh one at each use. Keeping those local instances and sharing only the pattern string keeps the current behaviour and avoids any question of shared formatter state. The onCreateView comment has to be rewritten, because it will no longer speak of two patterns that must be kept equal by hand. The save handler comment, which says the label is parsed with the same pattern used to display it, stays accurate.

For the dialogs I add two private helpers next to mappingGlobalType. getNames takes a List<GlobalTypeEntity> and returns the names in list order. buildListDialog takes a title, the item names and a MaterialDialog.ListCallback, and returns the configured builder. It does not call show. The three handlers still assign the result to serveGroupBuilder, activitytBuilder and resultBuilder, and each still calls show itself. The fields keep being set exactly as now, and the activity handler keeps its own control flow around the toast cases.

I also consider having the helper show the dialog directly, or folding getNames into the helper so that it takes the entity list. The first would break the fields, which today always hold the last builder, and the second would make the helper depend on the shape of the activity case. That case filters first through GlobalTypeUtil.getChildren and then passes filteredActivity. Passing names keeps the helper neutral, and the activity handler only needs getNames(filteredActivity).

The assignment builder is a different case. It has no items call, and its click handler never shows it. Routing it through buildListDialog would add an items call with some list, which is a behavioural change even if nobody sees it, so I leave that handler alone.

The callbacks keep their bodies. The serve group callback still compares text + "" with request.getServeGroupName(), clears the activity fields and resets timesheetActivity to "None" when the group changes, and then looks up the id with GlobalTypeUtil.getGlobalTypeId against listServeGroup. The activity callback still resolves against the full listActivity, and the result callback against listResult. Only the opening of each anonymous class moves: it becomes the third argument to buildListDialog instead of the argument to itemsCallback. The closing text stays "});". Before, that text closed the anonymous class and the itemsCallback call. Now it closes the anonymous class and the buildListDialog call. The assignment to the builder field ends the statement as before.

The order of the builder calls inside buildListDialog is the same as in each original chain, with items before backgroundColor and contentColor and itemsCallback last. The dialogs therefore come out exactly as they do today. getActivity() and getContext() are still evaluated at the time of the tap, because the helper runs from inside onClick.

The comments that explain the behaviour stay true. The serve group and result comments say the names are rebuilt from the source list on every tap. That still holds, because getNames is called inside onClick each time and not cached. The field comment saying that the dialogs build their item names at click time, and that a dialog opened before mappingGlobalType would show no items, also still holds. getNames of an empty list returns an empty list, just as the old loop produced one.

Here are two examples. Suppose listServeGroup holds two entries named "Youth" and "Adults". Today the tap builds the list ["Youth", "Adults"] and a dialog titled "Served Group" with those items. With the helpers, getNames(listServeGroup) returns the same ["Youth", "Adults"] in the same order, and buildListDialog("Served Group", …) configures the same title, colours and items. Picking "Adults" runs the same callback and sets the serve group name to "Adults" and its id from getGlobalTypeId.

For the date, picking day 5 with month index 1 still builds "5 2 " plus the year. It is parsed with "d M yyyy" and formatted with DATE_PATTERN, which is the same "EEE, dd MMM yyyy" as before. On save, the label is parsed with DATE_PATTERN again, so the same millis go into setTimesheetDate.

Edge cases: getNames is never handed null. listServeGroup and listResult are initialised fields that mappingGlobalType clears and refills but never reassigns. filteredActivity is the value returned by getChildren, and the old loop iterated over it as well, so null would have failed there already. The activity branch only reaches the helper when filteredActivity.size() > 0, exactly as now. The "Serve Group is required" and "There are no activity for this serve group" toasts are untouched.

Nothing outside the class is affected. TimesheetView creates the fragment with new TimesheetCreate(), and the constructor, the public mappingGlobalType and the picker listener overrides keep their signatures. The new members are private, and no new import is needed, since List, ArrayList, MaterialDialog and ContextCompat are already imported.

A test should pin down that the serve group, activity and result dialogs show the same titles and item names in the same order as before. It should check that choosing an item fills the request name and id fields and the label. It should check that changing the serve group still resets the activity to "None". It should also check that a date picked in the dialog round-trips through the save handler to the local midnight millis of that day, rather than falling back to the current time.

@@ -53,6 +53,12 @@
  */
 public class TimesheetCreate extends FragmentPage implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     /**
+     * Pattern of the date label. The label is written and parsed back with it, so every use
+     * goes through this one constant.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
      * The drawer toggle is taken from the shared toolbar singleton when the fragment is
      * constructed. onStart and onResume sync it.
      */
@@ -123,10 +129,9 @@
 
         View rootView = localInflater.inflate(R.layout.fragment_timesheet_create, container, false);
         timesheetDate = (TextView) rootView.findViewById(R.id.timesheet_create_date);
-        // The date label starts at today's date in "EEE, dd MMM yyyy" form. The save handler
-        // parses the label back with this same pattern, so the two patterns must stay identical.
-        String patternDate = "EEE, dd MMM yyyy";
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat(patternDate);
+        // The date label starts at today's date in DATE_PATTERN form. The date picker and the
+        // save handler use the same constant, so the patterns cannot drift apart.
+        SimpleDateFormat dateFormatDate = new SimpleDateFormat(DATE_PATTERN);
         timesheetDate.setText(dateFormatDate.format(new Date()));
 
         timesheetServeGroup = (TextView) rootView.findViewById(R.id.timesheet_create_serve_group);
@@ -193,7 +198,7 @@
                             String convert = (dayOfMonth) + " " + (monthOfYear+1) + " " + year;
                             String pattern = "d M yyyy";
                             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-                            SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
+                            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
                             Date converted = dateFormat.parse(convert);
                             timesheetDate.setText(dateFormatter.format(converted));
                             // The request gets the epoch millis of local midnight on the picked
@@ -219,18 +224,8 @@
         timesheetServeGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<String>();
-                for (GlobalTypeEntity gt : listServeGroup){
-                    list.add(gt.getName());
-                }
-
-                serveGroupBuilder = new MaterialDialog.Builder(getActivity())
-                        .title("Served Group")
-                        .titleColorRes(R.color.colorPrimary)
-                        .items(list)
-                        .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .contentColor(ContextCompat.getColor(getContext(), R.color.monsoon))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                serveGroupBuilder = buildListDialog("Served Group", getNames(listServeGroup),
+                        new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // An activity belongs to its serve group, so another group
@@ -283,17 +278,8 @@
                     // group id are offered. An empty result shows a toast instead of a dialog.
                     filteredActivity = GlobalTypeUtil.getChildren(listActivity, request.getServeGroupId());
                     if (filteredActivity.size() > 0) {
-                        List<String> items = new ArrayList<String>();
-                        for (GlobalTypeEntity gte : filteredActivity){
-                            items.add(gte.getName());
-                        }
-                        activitytBuilder = new MaterialDialog.Builder(getActivity())
-                                .title("Activity")
-                                .titleColorRes(R.color.colorPrimary)
-                                .items(items)
-                                .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .contentColor(ContextCompat.getColor(getContext(), R.color.monsoon))
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                        activitytBuilder = buildListDialog("Activity", getNames(filteredActivity),
+                                new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         request.setActivityGroupName(text + "");
@@ -390,18 +376,8 @@
         timesheetResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<String>();
-                for (GlobalTypeEntity gt : listResult){
-                    list.add(gt.getName());
-                }
-
-                resultBuilder = new MaterialDialog.Builder(getActivity())
-                        .title("Result")
-                        .titleColorRes(R.color.colorPrimary)
-                        .items(list)
-                        .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .contentColor(ContextCompat.getColor(getContext(), R.color.monsoon))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                resultBuilder = buildListDialog("Result", getNames(listResult),
+                        new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 request.setResultName(text + "");
@@ -432,8 +408,7 @@
                     // the pickers were never used.
                     request.setStartTime(timesheetFrom.getText().toString());
                     request.setEndTime(timesheetTo.getText().toString());
-                    String patternDate = "EEE, dd MMM yyyy";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(patternDate);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
                     try {
                         // Parses the label with the same pattern used to display it. If the label
@@ -454,6 +429,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names of the given entries in list order. The list dialogs call this on every
+     * tap, so they always show the latest mapping.
+     */
+    private List<String> getNames(List<GlobalTypeEntity> entities){
+        List<String> names = new ArrayList<String>();
+        for (GlobalTypeEntity gt : entities){
+            names.add(gt.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list dialog used for serve group, activity and result with the form's title
+     * and content colours. The caller keeps the builder and shows it.
+     */
+    private MaterialDialog.Builder buildListDialog(String title, List<String> items, MaterialDialog.ListCallback callback){
+        return new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .titleColorRes(R.color.colorPrimary)
+                .items(items)
+                .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .contentColor(ContextCompat.getColor(getContext(), R.color.monsoon))
+                .itemsCallback(callback);
     }
 
     /**
